The batch match-filter step in MatchPluginProxy trusts every plugin to leave the shared argument list intact, and it breaks when one does not. Infos set on an entry a plugin dropped are never read, and that plugin's change to the list carries over to every later plugin. An entry the plugin adds with a key that names no group fails the whole batch with a NullPointerException, as does a null info value. Each plugin's results should reach the right group whatever it does to the list. Infos for unknown keys should be skipped with a warning.

Today batchSetGroupMatchFilter builds one WriteOffGroupArgs per engine group, using the group's position as its unique key, and collects them into a single ArrayList called groupArgs. The same list object goes to every plugin in turn through plugin.batchSetMatchFilter(srcAlias, groupArgs). After each call the loop walks that same list. For each args it reads getExtMatchInfos, looks up the group with keyToGroup.get(args.getUniquekey()), initialises each info for the plugin, adds it to the group with addExtMatchInfo, and clears the map. The comment "注意，可能取不到对应的key和filter" already admits that the key or the filters may be missing, but nothing acts on that.

The weakness is that the list is mutable and shared, and the code reads results back from whatever the plugin leaves in it. Three things can go wrong. First, a plugin that removes an entry after filling its infos hides those infos from the read-back loop. The args object still holds them, but nobody looks at it again, so they are lost. Second, the shortened or reordered list is then handed to every later plugin, so one extension can silently stop the others from seeing a group at all. Third, WriteOffGroupArgs has a public constructor taking a key, bases and match keys, so a plugin can add its own entry with any key. If that key is not one of 0 to groups.size() minus 1, keyToGroup.get returns null and writeOffMatchGroup.addExtMatchInfo throws. That aborts the loop for all remaining groups and plugins. A null value in the info map fails the same way one line earlier, at extMatchInfo.initMatchFilter(plugin).

Here is a concrete case with three groups, so keys 0, 1 and 2. Suppose the first plugin sets an info "a" on args 1 and then removes args 1 from the list. Under the present lines, the read-back loop only visits args 0 and 2, so "a" never reaches group 1. The second plugin then receives a two-element list and is never asked about group 1. Under the new lines, infos are read from the args objects that were handed out, by position, so "a" lands on group 1. The second plugin gets a fresh three-element list again.

A second case uses the same three groups. A plugin adds new WriteOffGroupArgs(7, ...) carrying an info "x". Today the loop reaches that entry, keyToGroup.get(7) is null, and the NullPointerException ends the whole batch. No later group or plugin is processed. With the change, the entry is recognised as one the proxy did not issue. Its key 7 names no group, so a warning names the plugin class, the info keys and the key, and the infos are dropped. Everything else proceeds.

My approach keeps two views. issuedArgs is the list of args the proxy built, and its position k always equals key k. Each plugin gets groupArgs as a new ArrayList copied from issuedArgs. After the call, I first walk issuedArgs by position and route each one's infos to keyToGroup.get(k). That lookup can never miss, and it ignores whatever key the args carries now. Then I walk the plugin's own list and skip every entry that is one of the issued objects. An identity-based set handles that, because WriteOffGroupArgs may well define equals on its content, and two groups with equal content must not be confused. A remaining, plugin-added entry is routed through its unique key when that key names a group. Otherwise it is warned about and cleared.

I considered simply guarding the existing loop with a null check on writeOffMatchGroup. That would stop the crash, but it still loses infos on removed entries and still lets one plugin's list edits leak into the next plugin's call. I also considered building brand-new args objects for every plugin. That would isolate plugins more strongly, but it would change more than needed. Any state a plugin leaves on an args object besides its infos would no longer be seen by later plugins, which is a behaviour difference nobody asked for. Copying only the list isolates structural changes and keeps the args objects shared, as they are now. The infos are still cleared after each plugin, so each plugin's infos are still taken once, as its own.

The construction loop moves into a helper, buildGroupArgs. It fills keyToGroup and returns the issued list, unchanged in substance: the same bases from getWriteOffObjectBase, the same getMatchKeys, the same running key i. The per-args copy logic moves into addExtMatchInfos, and the two routing passes become collectIssuedInfos and collectAddedInfos. Keeping the copy logic in one place means issued and added entries are initialised and cleared identically, and initMatchFilter(plugin) is still called with the plugin that produced the info.

The ordering of results stays as it is for well-behaved plugins. When a plugin leaves the list untouched, the issued pass visits groups in list order, exactly as the present loop does. There are no added entries, so the second pass does nothing. Results still arrive per plugin in plugin order, inside the same TraceSpan and getAllPluginsWithLog call, and the early return for no plugins is untouched.

Edge cases follow. A plugin might add an issued args object to its list a second time. The identity set recognises it as issued and skips it, and its infos are already cleared by the first pass anyway. A plugin might add null to the list, which is skipped. A plugin-added entry whose key matches an existing group is routed to that group, which is the most useful reading of its intent. A null info value is skipped instead of crashing initMatchFilter. An empty groups list still calls each plugin with an empty list, as today.

For the warning I use the class's own log field, which already exists and hides the inherited one, so the message is attributed to MatchPluginProxy. I pass a single preformatted string via String.format to stay with the simplest Log call. The message states that the infos are ignored, so it is clear from the log alone that they had no effect on matching.

The new code needs IdentityHashMap and Set imports. I spell out the IdentityHashMap type arguments to avoid leaning on inference through Collections.newSetFromMap. The file header comment describes the batch method as copying each plugin's returned infos back onto the matching group. It gets extended to say that each plugin gets its own list copy, and how issued and added entries are routed. The method's javadoc gets a short note as well, and the comment that said "The same args objects go to every plugin in turn" is reworded, since the list is no longer shared.

A test should pin down the following. A plugin that sets an info and then removes its entry still has that info land on the right group. A second plugin after it still receives all groups. An added entry with an unknown key neither throws nor affects other groups. An added entry with a valid key reaches that group. A null info value is skipped. A plugin that does nothing unusual produces exactly the same addExtMatchInfo calls, in the same order, as before.

@@ -3,16 +3,21 @@
  * filters, per-group match infos and the BOTP track relation from plugins that apply to both the
  * current write-off type and the current match rule. setMatchRuleConfig must be called before
  * addPlugins, because acceptance reads the rule's object ID. The batch method turns engine groups
- * into plugin argument objects keyed by position, then copies each plugin's returned infos back
- * onto the matching group.
+ * into plugin argument objects keyed by position, hands every plugin its own copy of the argument
+ * list, then copies each plugin's returned infos back onto the matching group. Infos are read from
+ * the argument objects that were handed out, so a plugin that drops or reorders entries cannot
+ * lose or misroute them. Arguments a plugin adds itself are routed by their unique key, and their
+ * infos are ignored with a warning when that key names no group.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.proxy;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -153,19 +158,12 @@
 	}
 
 	/**
-	 * 执行批量调用方法
-	 */
-	public void batchSetGroupMatchFilter(String srcAlias, List<WriteOffMatchGroup> groups)
-	{
-		List<IMatchPlugin> plugins = getAllPluginsWithLog("batchSetMatchFilter");
-		if (plugins.isEmpty())
-		{
-			return;
-		}
-
-		// Each group's position is its unique key; for example, three groups get keys 0, 1 and 2.
-		// keyToGroup maps each key back to its group once plugins fill the args.
-		Map<Integer, WriteOffMatchGroup> keyToGroup = new HashMap<>(groups.size());
+	 * Builds one args object per group, keyed by the group's position, and records each key's
+	 * group in keyToGroup. Position and key are the same, so an issued args object can always be
+	 * traced back to its group, whatever a plugin does to the list or to the args' key.
+	 */
+	private List<WriteOffGroupArgs> buildGroupArgs(List<WriteOffMatchGroup> groups, Map<Integer, WriteOffMatchGroup> keyToGroup)
+	{
 		List<WriteOffGroupArgs> groupArgs = new ArrayList<>(groups.size());
 		int i = 0;
 		for (WriteOffMatchGroup writeOffMatchGroup : groups)
@@ -183,37 +181,117 @@
 			keyToGroup.put(i, writeOffMatchGroup);
 			i++;
 		}
+		return groupArgs;
+	}
+
+	/**
+	 * Copies the infos a plugin left on the issued args onto their groups. The group is found by
+	 * the args' position, not by the key the args carry now, so entries the plugin removed from
+	 * its list are still read.
+	 */
+	private void collectIssuedInfos(IMatchPlugin plugin, List<WriteOffGroupArgs> issuedArgs, Map<Integer, WriteOffMatchGroup> keyToGroup)
+	{
+		for (int k = 0; k < issuedArgs.size(); k++)
+		{
+			addExtMatchInfos(plugin, issuedArgs.get(k), keyToGroup.get(k));
+		}
+	}
+
+	/**
+	 * Routes the infos on args the plugin added to its list itself. Such args reach a group only
+	 * through their unique key. With a key that names no group, their infos are dropped with a
+	 * warning instead of failing the whole batch.
+	 */
+	private void collectAddedInfos(IMatchPlugin plugin, List<WriteOffGroupArgs> issuedArgs, List<WriteOffGroupArgs> groupArgs,
+			Map<Integer, WriteOffMatchGroup> keyToGroup)
+	{
+		// Identity, not equality: two groups with equal content must not be taken for each other.
+		Set<WriteOffGroupArgs> issued = Collections.newSetFromMap(new IdentityHashMap<WriteOffGroupArgs, Boolean>(issuedArgs.size() * 2));
+		issued.addAll(issuedArgs);
+		for (WriteOffGroupArgs args : groupArgs)
+		{
+			if (args == null || issued.contains(args))
+			{
+				continue;
+			}
+			WriteOffMatchGroup writeOffMatchGroup = keyToGroup.get(args.getUniquekey());
+			if (writeOffMatchGroup == null)
+			{
+				Map<String, ExtMatchInfo> filters = args.getExtMatchInfos();
+				if (filters != null && !filters.isEmpty())
+				{
+					log.warn(String.format("%s returned match infos %s for unknown group key %s; they are ignored.",
+							plugin.getClass().getName(), filters.keySet(), args.getUniquekey()));
+					filters.clear();
+				}
+				continue;
+			}
+			addExtMatchInfos(plugin, args, writeOffMatchGroup);
+		}
+	}
+
+	/**
+	 * Initialises each info for its plugin and sets it on the group, then clears the args' infos
+	 * so they are taken once. Null infos are skipped.
+	 */
+	private void addExtMatchInfos(IMatchPlugin plugin, WriteOffGroupArgs args, WriteOffMatchGroup writeOffMatchGroup)
+	{
+		Map<String, ExtMatchInfo> filters = args.getExtMatchInfos();
+		if (filters == null || filters.isEmpty())
+		{
+			return;
+		}
+		for (Map.Entry<String, ExtMatchInfo> entrySet : filters.entrySet())
+		{
+			// 注意这里设置了过滤条件
+			ExtMatchInfo extMatchInfo = entrySet.getValue();
+			if (extMatchInfo == null)
+			{
+				continue;
+			}
+			// 初始化
+			extMatchInfo.initMatchFilter(plugin);
+			writeOffMatchGroup.addExtMatchInfo(entrySet.getKey(), extMatchInfo);
+		}
+		filters.clear();
+	}
+
+	/**
+	 * 执行批量调用方法
+	 * 
+	 * Every plugin gets its own copy of the args list. Results are read from the args handed out,
+	 * and from args the plugin added whose key names a group.
+	 */
+	public void batchSetGroupMatchFilter(String srcAlias, List<WriteOffMatchGroup> groups)
+	{
+		List<IMatchPlugin> plugins = getAllPluginsWithLog("batchSetMatchFilter");
+		if (plugins.isEmpty())
+		{
+			return;
+		}
+
+		// Each group's position is its unique key; for example, three groups get keys 0, 1 and 2.
+		// keyToGroup maps each key back to its group once plugins fill the args, and issuedArgs
+		// holds the args handed out, in the same positions.
+		Map<Integer, WriteOffMatchGroup> keyToGroup = new HashMap<>(groups.size());
+		List<WriteOffGroupArgs> issuedArgs = buildGroupArgs(groups, keyToGroup);
 		try(TraceSpan trace = Tracer.create("WriteOffPlugin-IMatchPlugin-batchSetGroupMatchFilter", "batchSetGroupMatchFilter"))
 		{
 			
-			// The same args objects go to every plugin in turn. Results are read back from them
-			// after each call and then cleared, so each plugin's infos are taken once, as its own.
+			// Each plugin gets its own copy of the args list, so dropping, reordering or adding
+			// entries affects only that plugin's call. The args objects themselves are shared;
+			// their infos are read back after each call and then cleared, so each plugin's infos
+			// are taken once, as its own.
 			for (IMatchPlugin plugin : plugins)
 			{
 				// 处理参数,该方法扩展参数后再运行。
+				List<WriteOffGroupArgs> groupArgs = new ArrayList<>(issuedArgs);
 				plugin.batchSetMatchFilter(srcAlias, groupArgs);
 				// 处理结果
-				// 注意，可能取不到对应的key和filter
-				for (WriteOffGroupArgs args : groupArgs)
-				{
-					Map<String, ExtMatchInfo> filters = args.getExtMatchInfos();
-					if (filters == null || filters.isEmpty())
-					{
-						continue;
-					}
-					// The unique key carried by the args leads back to the group it was built from
-					// above.
-					WriteOffMatchGroup writeOffMatchGroup = keyToGroup.get(args.getUniquekey());
-					for (Map.Entry<String, ExtMatchInfo> entrySet : filters.entrySet())
-					{
-						// 注意这里设置了过滤条件
-						ExtMatchInfo extMatchInfo = entrySet.getValue();
-						// 初始化
-						extMatchInfo.initMatchFilter(plugin);
-						writeOffMatchGroup.addExtMatchInfo(entrySet.getKey(), extMatchInfo);
-					}
-					filters.clear();
-				}
+				// 注意，可能取不到对应的key和filter: issued args are found by position, added args
+				// by key, and infos for an unknown key are ignored with a warning.
+				collectIssuedInfos(plugin, issuedArgs, keyToGroup);
+				collectAddedInfos(plugin, issuedArgs, groupArgs, keyToGroup);
 	
 			}
 		}
